The withdrawal dialog pre-fills the account field from whatever account was saved last, even if it was saved for a different payment method. For example, an account stored for "PIX" shows up here as if it were a PAGBANK account. One tap on confirm then saves it again under PAY_TYPE "PAGBANK", quietly filing it under the wrong method.

The field should be pre-filled only when the stored account was saved for this dialog's pay type. Otherwise it should start empty. Saving, closing and the callbacks should behave as they do today.

Today initView reads PAY_ACCOUNT from DataCenter and puts it in account_et whenever it is non-empty. A comment there says plainly that the stored pay type is not read. save then writes the trimmed field text to PAY_ACCOUNT and the fixed mPayType, "PAGBANK", to PAY_TYPE. The two keys are meant to be read as a pair, but this dialog only respects the pairing when it writes. When it reads back, it takes the account alone.

That matters because other withdrawal dialogs probably store their own account and pay type under the same two keys. The save doc comment already mentions PAY_USERNAME, a field this dialog never writes, which suggests those dialogs exist. Take stored values of PAY_ACCOUNT "12345678900" and PAY_TYPE "PIX". The user opens this dialog, sees 12345678900 in the field, and can confirm without editing. save then writes PAY_ACCOUNT "12345678900" and PAY_TYPE "PAGBANK". An identifier that belongs to another method is now recorded as a PAGBANK account, and nothing on screen warned about it.

With the fix, the same stored data leaves the field empty. Only stored values such as PAY_ACCOUNT "98765" with PAY_TYPE "PAGBANK" are pre-filled, exactly as now.

I want the pairing check kept in one small private method that returns the stored account or an empty string, and initView uses its result in place of the raw read. This leaves initView's existing emptiness check and setText untouched. It also gives the rule a name and a doc comment that explains why it exists.

I considered trying to convert or keep the foreign account, but there is nothing to convert it into. The safe outcome is to show nothing and let the user type the right value.

I also considered clearing PAY_ACCOUNT on a mismatch. I reject that, because merely opening a dialog should not destroy data another screen saved. With the fix, closing without confirming leaves both keys exactly as they were. Confirming overwrites them, just as it does today.

For the comparison I use a plain equals against mPayType. mPayType is never reassigned and is a non-null literal, so calling equals on it is safe even if DataCenter returns the default empty string. I do not trim or ignore case. This class writes "PAGBANK" exactly, so anything this dialog saved will match. Treating a differently-cased value from elsewhere as the same method would be a guess I have no grounds for.

A stored account with an empty or missing PAY_TYPE is ambiguous. It could be legacy data or a half-written save. I treat it as a mismatch and leave the field empty. The cost is one retype. The alternative risks the same silent re-filing the fix is meant to stop.

The rest of the class stays as it is. setInfo still builds the highlighted line from mPayType. The toast for an empty field, the cancel-then-report order, and the choice between mButtonClick and the bridge callback "withdraw_info_close" are all unchanged. PopManagerManager builds the dialog through the Builder with or without a button click, and that keeps working because neither the constructor nor the Builder changes. Some comments do become false: the header says the field is pre-filled "from any stored value", and the initView comment says the stored pay type is not read. I update both, and I extend the mPayType comment to mention its new role in pre-filling.

A test should store PAY_ACCOUNT "12345678900" with PAY_TYPE "PIX", open the dialog, and assert the field is empty. A second case stores PAY_TYPE "PAGBANK" and asserts the field holds the account. A third stores the account with no pay type and expects an empty field. A fourth checks that closing after a mismatch leaves both stored keys unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks for a withdrawal account only, with the pay type fixed at "PAGBANK", and saves both to
- * DataCenter under PAY_ACCOUNT and PAY_TYPE. The account field is pre-filled from any stored
- * value, and the info line highlights the pay-type name. Confirm validates, saves, cancels and
+ * DataCenter under PAY_ACCOUNT and PAY_TYPE. The account field is pre-filled only when the stored
+ * account was saved under the same pay type; an account kept for another pay type, or with no
+ * stored pay type, is not offered. The info line highlights the pay-type name. Confirm validates,
+ * saves, cancels and
  * then reports, while close cancels and reports. Reports go to the OnButtonClick when one was
  * given, otherwise to the bridge callback "withdraw_info_close".
  */
@@ -34,7 +36,8 @@
     private EditText account_et;
 
     /**
-     * Never reassigned in this class, so every save stores "PAGBANK".
+     * Never reassigned in this class, so every save stores "PAGBANK", and only a stored account
+     * whose PAY_TYPE equals this value is pre-filled.
      */
     private String mPayType = "PAGBANK";
 
@@ -69,8 +72,9 @@
         close_iv = findViewById(R.id.close_iv);
         account_et = findViewById(R.id.account_et);
 
-        String account = DataCenter.getString("PAY_ACCOUNT", "");
-        // Only the account is pre-filled; the stored pay type is not read here.
+        String account = getStoredAccount();
+        // Only an account saved for mPayType is pre-filled, so a value kept for another pay type
+        // is never offered here and re-filed under mPayType by a single confirm.
         if (!TextUtils.isEmpty(account)) {
             account_et.setText(account);
         }
@@ -79,6 +83,24 @@
 
         confirm_iv.setOnClickListener(this);
         close_iv.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the stored account only when it was saved together with this dialog's pay type.
+     * An account stored under another PAY_TYPE, or with no PAY_TYPE at all, belongs to a
+     * different withdrawal method, so an empty string is returned and the field starts empty.
+     * Nothing is cleared here: the stored values stay until the user confirms a new account.
+     */
+    private String getStoredAccount() {
+        String account = DataCenter.getString("PAY_ACCOUNT", "");
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        String storedType = DataCenter.getString("PAY_TYPE", "");
+        if (!mPayType.equals(storedType)) {
+            return "";
+        }
+        return account;
     }
 
     /**
